The time taken to generate the stream URL can be recorded as a negative number. Callers work it out as the current wall-clock time minus a start time. If the device clock is set back while the URL is being generated, for example by a network time sync, the difference is below zero and gets stored as the cost of that attempt. A negative duration is not a real measurement and skews any statistics built from these records. The recorded cost should never be negative. Normal, non-negative measurements must be stored exactly as they are today.

AnalysisData keeps the statistics for one attempt to pull a stream. One of them is generateUrlCost, the time spent producing the stream address. The class does not measure this itself. It stores whatever is handed to setGenerateUrlCost, and the setter copies the value into the field unchanged. getGenerateUrlCost returns it as stored, and reset puts it back to 0 between attempts.

I know how the value is produced. In the play-window helper the Kotlin code assigns analysisData.generateUrlCost = System.currentTimeMillis() - start, and on the error path it assigns error_url_end_time - start. Kotlin property assignment on a Java bean goes through the setter, so every recorded cost passes through setGenerateUrlCost. That setter is therefore the one place where a bad value can be stopped.

The cause is the clock used. System.currentTimeMillis is wall-clock time and is not monotonic. The user, the carrier or a network time update can move it backwards at any moment. URL generation involves network round trips, so the window is wide enough for this to happen. When the clock moves back by more than the real elapsed time, the difference comes out negative and the setter stores it as the attempt's cost. Because the class exists to describe how an attempt went, storing an impossible duration is a defect in this class's own job, not only in the caller's arithmetic.

Two example inputs show the difference. In the first, start is 1000 and the end time read is 1350. Today the field becomes 350, and it stays 350 after the change. In the second, start is 1000 but the clock was pulled back and the end time read is 800. Today the field becomes -200. After the change it becomes 0, meaning no measurable time can be attributed to URL generation. The error path behaves the same way: a negative error_url_end_time - start is stored as 0 instead.

The code suggests two other ways to solve this. The first is to switch the callers to a monotonic clock such as SystemClock.elapsedRealtime. That is probably the better measurement in the long run, but it lives in other files and would have to change at every call site. It also would not protect this class from any other caller that still passes a wall-clock difference. The guarantee that a stored cost is never negative belongs with the data, so I enforce it here.

The second is to clamp in getGenerateUrlCost instead of the setter. I prefer the setter. Then the field itself never holds a negative value, and the getter, reset and any subclass see the same consistent value. The serialising code in the talk subclass reads the other statistics through their getters, and it probably reads the cost the same way, so clamping on write covers it either way.

Why 0 and not some sentinel such as -1? A sentinel would be a new meaning in the data sent on to whatever collects these statistics. That is a format change I do not want to make. A cost of 0 is already what an untouched or reset record holds, so consumers already handle it. It is also the honest lower bound for a duration. Math.max(0L, generateUrlCost) expresses exactly this and needs no import.

The edge cases are narrow. An input of exactly 0 stays 0. Any positive value, however large, is stored unchanged, so normal measurements are untouched. Long.MIN_VALUE becomes 0 with no overflow, because Math.max only compares and does no arithmetic. reset still writes 0 straight to the field, which already satisfies the rule. The setter's signature and the getter are unchanged, so the Kotlin property syntax in the callers keeps compiling.

The setter gets a short doc comment. It states the unit, explains that callers measure with the wall clock, and says that a negative difference is recorded as 0. The next reader should not mistake the clamp for an accident, and nobody calling the setter should be surprised that a negative argument does not round-trip. The field itself needs no further comment, since the setter is where the rule lives.

Nothing else in the class depends on the sign of the cost. isFaile, LinkType.init and the other statistic fields are unaffected. The status codes deliberately carry negative values, such as the -1 and -101 the URL helper writes into mtsInfoStatCode, so the clamp must not spread to them. It applies to the duration only.

A unit test should pin down the boundaries. Setting -200 must read back 0, and Long.MIN_VALUE must read back 0. Setting 0 must read back 0, and 350 must read back 350, so that the normal path is shown to be untouched. A further check should show that reset after a clamped value still leaves 0.

@@ -52,8 +52,13 @@
         return generateUrlCost;
     }
 
+    /**
+     * Records how long generating the stream URL took, in milliseconds. Callers measure this with
+     * the wall clock, which can be set back while the URL is generated; a negative difference is
+     * no real duration and is recorded as 0.
+     */
     public void setGenerateUrlCost(long generateUrlCost) {
-        this.generateUrlCost = generateUrlCost;
+        this.generateUrlCost = Math.max(0L, generateUrlCost);
     }
 
     public int getMtsInfoStatCode() {
